After a successful opt-in, the competition screen's button keeps its original label until the screen is reopened. Tapping it again, or tapping it on a screen that already says "Already Opted in", does nothing at all, so the user can't tell whether the tap registered. The button should show the opted-in state as soon as the opt-in succeeds, and a repeat tap should briefly say the user is already in.

Today the button label comes from a single check in `onCreate`. If `opted_in_competition` is already true when the screen opens, the text becomes "Already Opted in". `showOptInSuccess` writes that same flag and applies it, but it never touches the button. So a user who opts in from this screen still sees the original label after closing the greeting dialog. In `optIn`, the early return for an opted-in user is completely silent. Its own comment says "no request, no dialog and no message". The button also stays clickable on purpose, so a tap that appears to do nothing is the normal experience for an opted-in user.

I want one place that maps the stored flag onto the button, called from both `onCreate` and `showOptInSuccess`. In `showOptInSuccess` I call it right after `edit.apply()`. `apply` updates the in-memory preferences straight away, so `preferences.getBoolean` already returns true there. I put the call before the `Integer.parseInt` of `user_gender_id`. That parse can throw and send control to the catch block in the callback, and the flag is already stored by then, so the label should not depend on whether the greeting dialog can be built. The Ion callback that reaches `showOptInSuccess` probably runs on the main thread, as Ion does by default, so setting the text there is safe.

I could disable the button once the user has opted in, but that throws away the chance to explain anything, and the existing design keeps it clickable deliberately. So the early return in `optIn` instead shows a short toast before returning, and it still sends no request and opens no progress dialog. The message is hard-coded, like "Already Opted in" already is in this class, so both texts live together and no new resource has to exist. The comments that describe the silent return and the label-only behaviour need to change to match.

For example, take a user who has never opted in and whose request comes back with status "1000". Today the greeting shows, the button keeps its layout label, and a second tap returns with no feedback. With the change, the label reads "Already Opted in" as soon as the flag is written, and a second tap shows "You have already opted in to the competition" without any network call. A user who opens the screen already opted in sees the same label as today, and a tap now produces the toast instead of nothing.

Nothing changes for users who have not opted in. Their taps still start the request exactly as before, and failures still end in the same toasts. A test should check three things: after a mocked "1000" response the button text is "Already Opted in"; with the flag preset, tapping shows the toast and no progress dialog appears; and a failing response leaves the label unchanged.

@@ -70,12 +70,19 @@
         edit.apply();
 
 
-        // Only the button text changes; the button remains clickable, and optIn's early return is
-        // what blocks a second request.
+        refreshOptInButton();
+    }
+
+    /**
+     * Reflects the stored opt-in flag on the button. Only the button text changes; the button
+     * remains clickable, and optIn's early return is what blocks a second request and explains it.
+     */
+    void refreshOptInButton() {
+
         if (preferences.getBoolean("opted_in_competition", false)){
 
-           optInButton.setText("Already Opted in");
-            
+            optInButton.setText("Already Opted in");
+
         }
     }
 
@@ -87,8 +94,11 @@
 
     public void optIn(View view){
 
-        // An opted-in user gets no request, no dialog and no message.
-        if (preferences.getBoolean("opted_in_competition", false)) return;
+        // An opted-in user gets no request and no dialog, only a short message explaining why.
+        if (preferences.getBoolean("opted_in_competition", false)) {
+            Toast.makeText(this, "You have already opted in to the competition", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.opting_in_msg));
@@ -177,6 +187,9 @@
         edit.putBoolean("opted_in_competition", true);
         edit.apply();
 
+        // Update the button at once, before anything below can throw.
+        refreshOptInButton();
+
         Typeface CustomFont = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
         // When no value is stored, the default "1" selects the male image below.
         int gender_id = Integer.parseInt(preferences.getString("user_gender_id", "1"));
